The statistics for a mini-app continue session say how long the user stays and how many operations they perform, but not how many pages they go through. A long stay on one page therefore looks the same as a walk through several. Please also report, once per session, how many page visits the session contained, as an event of its own next to the existing two. Coming back to a page that had been stopped counts as a new visit, a brief pause does not, and MiniMainActivity stays excluded. The two existing events must keep their names and values.

When the last tracked activity stops, the session handler takes the end time and sends two events, one with the stay time and one with the operation count. Neither says anything about navigation. Yet onActivityStopped already sees every tracked activity leave: it removes the activity from activitySet and then only asks whether the set is empty. The information needed for a page visit count passes through this method and is dropped.

A visit needs a clear definition first. I take it as the span from the resume that puts an activity in activitySet to the stop that removes it. A dialog or permission prompt that only pauses the page does not end the visit, because nothing is removed without a stop. Returning to a page after it was stopped starts a second visit, which is what someone studying navigation expects. Counting distinct activities instead would hide such returns, and it would need a second collection that outlives the removals.

I count at the stop rather than at the resume. MutableSet.remove returns true only if the element was present, so that result tells me that a real visit has just ended. An activity that stops without ever having resumed is not in the set and adds nothing. Counting every resume would be wrong, since a pause followed by a resume would count twice. Counting at the stop is also complete at report time: the session ends only when activitySet is empty, so every visit in the set has been counted by then. The increment has to come before the emptiness check, otherwise the last page would be missing from its own session's report.

Take a user who opens the main page, opens a second page, goes back, and then leaves, performing 4 operations in 65 seconds. The main page stops once the second page covers it, the second page stops after the main page has resumed, and finally the main page stops. Today this sends "65 s" and "4". With the new counter, those three stops each remove an activity, so a third event carries "3". A user who spends the same 65 seconds and 4 operations on the main page alone produces the same two values today, but now the third event carries "1" and separates the two cases.

For the report I follow the operation count: copy the counter into a local, reset the field, then launch on Dispatchers.IO. The local matters because the coroutine may run after the reset, and reading the field there could send 0. The value goes out as a bare number, like the operation count. I prefer a separate event to an extra parameter on the operation count event, because whatever consumes that event probably expects its present content, and a new event leaves it untouched.

The new report belongs in the same branch as the other two, before the handler unregisters itself, so it inherits the existing condition on isUnRegisterLifecycleCallback. If the only tracked activity stops without having resumed, the set is empty and the session still ends, and the new event carries "0". A recreated activity is no special case either: if its old instance is the last one in the set, its stop ends the session as it does now, and that visit is included.

Callers need no change. WeatherMainActivity registers the handler, and the item views, WeatherFragment and CityManagerButtonVM only call updateUserOperateCount, which this feature does not involve. The header comment says that two events are sent, and the Chinese comment in the stop branch lists only stay time and operation count, so both have to mention the page visits too.

A test should drive the lifecycle callback with the sequence above and expect a page count of "3". It should also cover a pause and resume without a stop, which stays one visit, and a stop of MiniMainActivity, which adds nothing. A second session after the first should start again from zero, which pins down the reset. The stay time and operation count events should be checked in the same run, to show that they keep their names and values.

@@ -2,9 +2,9 @@
  * Measures one session of the mini-app continue flow and reports it as statistics. Registering
  * records a start time, turns on operation counting and installs a lifecycle callback that tracks
  * resumed activities other than MiniMainActivity. When the last tracked activity stops, it takes
- * the end time, sends stay time in seconds and the operation count as two events on an IO
- * coroutine, and unregisters itself. All counters and flags are shared mutable state of this
- * object, and updateUserOperateCount only counts between register and unregister.
+ * the end time, sends stay time in seconds, the operation count and the page visit count as three
+ * events on an IO coroutine, and unregisters itself. All counters and flags are shared mutable
+ * state of this object, and updateUserOperateCount only counts between register and unregister.
  */
 package com.oplus.weather.main.view.miniapp
 
@@ -32,6 +32,8 @@
     private const val PARAM_USER_STAY_TIME = "param_user_stay_time"
     private const val EVENT_CONTINUE_MAIN_DISPLAY_USER_OPERATE_COUNT = "event_continue_main_display_user_operate_count"
     private const val PARAM_USER_OPERATE_COUNT = "param_user_operate_count"
+    private const val EVENT_CONTINUE_MAIN_DISPLAY_USER_PAGE_COUNT = "event_continue_main_display_user_page_count"
+    private const val PARAM_USER_PAGE_COUNT = "param_user_page_count"
 
     /**
      * Divisor from milliseconds to seconds; integer division truncates, so 2999 ms becomes 2.
@@ -48,6 +50,13 @@
     private val activitySet: MutableSet<Activity> = LinkedHashSet()
 
     private var userIndexOpCount = 0
+
+    /**
+     * Finished visits to tracked activities since the last report. A visit lasts from resume to
+     * stop, so a pause without a stop does not end it, and returning to a stopped page starts
+     * another one.
+     */
+    private var pageVisitCount = 0
 
     private var isNeedStatisticsOpCount = false
     private var startStayTimestamp = 0L
@@ -84,15 +93,20 @@
 
             override fun onActivityStopped(activity: Activity) {
                 if (activity !is MiniMainActivity) {
-                    activitySet.remove(activity)
+                    // Only an activity that was resumed is in the set, so only a real visit counts.
+                    // This runs before the check below, so the last page is part of the report.
+                    if (activitySet.remove(activity)) {
+                        pageVisitCount += 1
+                    }
                     DebugLog.e(TAG, "onActivityStopped $activity  hashSet：${activitySet.size}")
                     if (activitySet.size == 0 && !isUnRegisterLifecycleCallback) {
-                        // hash表为空时，上报停留时长和操作次数，并注销回调
+                        // hash表为空时，上报停留时长、操作次数和页面访问次数，并注销回调
                         endUserStay()
                         // endUserStay must run first because the stay-time report reads
                         // endStayTimestamp.
                         reportStayTimeStatistics()
                         reportUserOperateCountStatistics()
+                        reportPageVisitCountStatistics()
                         // Sets isUnRegisterLifecycleCallback and stops counting until the next
                         // registration.
                         unRegisterStatisticsMiniAppContinueHandler()
@@ -192,4 +206,19 @@
             StatisticsUtils.onCommon(context, EVENT_CONTINUE_MAIN_DISPLAY_USER_OPERATE_COUNT, opCountMap)
         }
     }
+
+    @JvmStatic
+    private fun reportPageVisitCountStatistics() {
+        // Captured before the reset, as for the operation count.
+        val visitCount = pageVisitCount
+        pageVisitCount = 0
+        reportScope.launch(Dispatchers.IO) {
+            val context = WeatherApplication.getAppContext() ?: return@launch
+            val visitCountMap = ObjectConstructInjector.constructHashMap<String, String>()
+            DebugLog.d(TAG, "reportPageVisitCountStatistics visitCount $visitCount")
+            // Sent as a bare number, like the operation count.
+            visitCountMap[PARAM_USER_PAGE_COUNT] = visitCount.toString()
+            StatisticsUtils.onCommon(context, EVENT_CONTINUE_MAIN_DISPLAY_USER_PAGE_COUNT, visitCountMap)
+        }
+    }
 }
